When the profit report filter sheet opens with an existing filter, it shows that filter's dates but drops its fund, so the user has to pick the fund again or may confirm without it. The sheet should open with the filter's fund selected as soon as the fund list is available. A fund the user has already picked must not be overridden, and an unknown fund should leave the spinner alone.

The sheet receives an optional filter through its navigation argument, and the comment above the setAdapter call is frank about the gap: only the dates are taken, and the argument's fundId is not applied to the spinner. Someone who reopens the sheet to shift a date therefore sees the old dates beside an unselected fund. The confirm click reads getFilterData from the sheet, so the fund is probably lost from the next report without any sign of it.

The fund cannot simply be selected next to the dates. The view model's request starts only at the end of initViews, after the adapter is attached, so there is normally no fund list to search at that moment. The right moment is when a result is delivered. ResultObserver most likely stores the list in _funds and fills the adapter, and it is already invoked for every result. I therefore keep one observer and have it call fundsObserver.invoke first and then the selection step. A second observer registered on the same result would also work, but it would depend on registration order, whereas two consecutive calls state the order outright. Putting the lookup into ResultObserver itself would spread knowledge of this sheet's argument into another class.

Take an argument with fundId 42 and a loaded list whose ids are 7, 42 and 99. Today nothing moves the spinner, so it stays on its first position, which stands for no fund. With the change, 42 is found at index 1 and the spinner goes to position 2, because that first position shifts every fund by one. With fundId 55 and the same list, the loop finds no match and the spinner stays where it is, exactly as now.

Several cases have to end quietly. Without a filter, or with a filter whose fundId is null, there is nothing to select. A result that leaves _funds unset, such as a loading or failed state, returns before the spinner is touched, and a later result can still make the selection. If the spinner already stands above position 0, the user or an earlier result has chosen, and that choice is kept. The ids are compared with equals, since they are boxed Long values and == would compare references for larger ids. Two things still have to be checked: whether the adapter lets the user go back to its first entry, because a preselected fund should remain clearable, and how the spinner's restored state interacts with the selection after the sheet is recreated.

A test should open the sheet with a filter whose fund is in the list, deliver the funds, and expect getFilterData to return that same fund id. Further cases should cover an unknown id, a null fundId, and a second result arriving after the user has picked another fund. The adapter's count must still be the number of funds plus one, which an existing test expects; the selection step only moves the spinner and does not touch the adapter's contents.

@@ -87,7 +87,11 @@
         // Registered with the sheet itself as lifecycle owner, so results arrive only while the
         // sheet is at least started.
         ResultObserver fundsObserver = new ResultObserver(this, 27);
-        ((ReportBottomSheetViewModel) viewModelLazy.getValue()).result.observe(this, fundsObserver::invoke);
+        ((ReportBottomSheetViewModel) viewModelLazy.getValue()).result.observe(this, value -> {
+            fundsObserver.invoke(value);
+            // Comes second, as the argument's fund is looked up among the funds just delivered.
+            selectRequestedFund();
+        });
         SearchBarBinding searchBarBinding = (SearchBarBinding) getBinding();
         searchBarBinding.vImgSrc.setOnClickListener(new InputSheetClickListener(this, 0));
         // Both date fields share one listener class, told apart by its last argument.
@@ -113,11 +117,37 @@
             strDefaultToDate = ReportDates.defaultToDate();
         }
         filterBinding.etvUsr.setText(strDefaultToDate);
-        // Only the dates are taken from the argument; its fundId is not applied to the spinner.
+        // Only the dates are applied here. The argument's fundId has to wait for the fund list, so
+        // the result observer above applies it to the spinner.
         filterBinding.typeSpinner.setAdapter(getFundAdapter());
 
         // Started last, once the observer, listeners, dates and adapter are in place.
         ReportBottomSheetViewModel.launchReportRequest((ReportBottomSheetViewModel) viewModelLazy.getValue());
+    }
+
+    /**
+     * Moves the spinner to the fund named by the filter argument. Does nothing if the argument
+     * names no fund, if the funds are not there yet, if a fund is already selected, or if the
+     * named fund is not in the list.
+     */
+    private void selectRequestedFund() {
+        ProfitFilterDataClass requestedFilter = this.navArgs.getValue().profitFilterArg;
+        Long requestedFundId = requestedFilter != null ? requestedFilter.fundId : null;
+        List<FundShortInfo> funds = this._funds;
+        if (requestedFundId == null || funds == null) {
+            return;
+        }
+        AdapterView adapterView = ((SearchBarBinding) getBinding()).typeSpinner;
+        if (adapterView.getSelectedItemPosition() > 0) {
+            return;
+        }
+        for (int i = 0; i < funds.size(); i++) {
+            if (requestedFundId.equals(funds.get(i).getId())) {
+                // the spinner's first position has no fund, so funds start at position 1
+                adapterView.setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     public final ProfitFilterDataClass getFilterData() {
